The tank screen spells out every piece of its two liquid bars as separate literal coordinates. That means fourteen segment draws, two strip draws and two hover boxes, each with its own numbers. It also builds its four image buttons from four near-copies of the same code. Moving a bar, or changing how one bar's hover area relates to its strip, means editing several distant numbers that must stay in step by hand. I want the bar layout described once and the buttons built one way. What the player sees, hovers and clicks must stay pixel-for-pixel the same.

The screen draws two horizontal liquid bars. Each bar starts with an empty tankasbg2 strip 156 by 22 pixels at column +91. For the first bar the strip sits at row +14 and for the second at row +53. On top of each strip go up to seven liquid.png segments, each 25 by 20. They start at +88 and step by 22, so the last starts at +220. Each segment sits one row below the top of its strip, at +15 and +54. In `renderBg` every one of those fourteen segments is its own `if (LiquidNProcedure.execute(entity))` followed by a blit with hand-written offsets. Separately, `render` has two hover boxes written as four comparisons each. The rows are `> topPos + 14 && < topPos + 36` and `> topPos + 53 && < topPos + 75`.

The trouble is that all of this is one layout expressed many times. The strip row, the segment row and the hover rows for a bar are three separate numbers that only agree because someone computed them consistently. If the second bar moved down by ten pixels, the right change touches the strip blit, seven segment blits and two hover comparisons. Nothing ties them together. The buttons have the same shape of problem. Four anonymous `ImageButton` subclasses each repeat the same 60 by 24 size, the same `WidgetSprites` built from one texture twice, and the same stretched `renderWidget` blit. Two of them also repeat the pattern of checking a procedure both before drawing and before acting.

I want a bar to be a single value holding where its strip sits, how its tooltip text is produced and the ordered list of segment checks. A small nested record fits that. It holds `stripY`, a `Function<Player, String>` for the name and a `List<Predicate<Player>>` for the seven segments. The procedures are referenced as `Liquid1Procedure::execute` and so on. They already take `entity`, a `Player`, and return a boolean or a string, so the method references fit whether `execute` is declared on `Player` or on a supertype. I give `List.of` an explicit `Predicate<Player>` witness so inference of the method-reference list does not depend on the constructor's target type.

The shared geometry then becomes constants. The strip starts at +91 and is 156 by 22. The segment column starts at +88 with a step of 22 and a size of 25 by 20, and a segment sits one row below its strip. The hover area runs strictly between 90 and 246 horizontally and strictly between the strip top and the strip top plus 22 vertically. I considered deriving the horizontal hover bounds from the strip's x and width. They do not line up exactly, though: the strip covers columns 91 to 246 while today's hover covers 91 to 245. Keeping the exact behaviour matters more than making it look derived. So the horizontal bounds get their own two constants, with a comment saying the result is columns 91 to 245.

The vertical hover bounds can be derived safely, because both existing boxes follow the same rule. The first is `> topPos + 14` and `< topPos + 36`, which is 14 + 22. The second is `> topPos + 53` and `< topPos + 75`, which is 53 + 22. So a hover test of `mouseY > topPos + stripY && mouseY < topPos + stripY + STRIP_HEIGHT` reproduces both. That gives rows 15 to 35 and 54 to 74.

Draw order is the detail most likely to be broken by a loop. Today both strips go down first. Then the first bar's segments are drawn from 7 down to 1, so each left segment ends up on top of the three pixels it shares with its right neighbour. Then the second bar's segments follow in the same order, and finally the frame and the inventory background. I keep two separate loops: one over the bars drawing strips, then one over the bars drawing segments with an index running from `size() - 1` down to 0. That preserves strips-before-segments and last-to-first within each bar. The frame and inventory blits after them stay untouched.

To check the arithmetic, index 6 of a bar gives 88 + 6 × 22 = 220, which is Liquid7's column today. Index 3 of the second bar gives 88 + 66 = 154 at row 53 + 1 = 54, which is exactly where `Liquid24Procedure`'s segment is blitted now. Index 0 gives +88, as Liquid1 and Liquid21 use. The texture locations move into two static `ResourceLocation` constants instead of being parsed on every frame. The path strings are unchanged.

Take a mouse at leftPos + 100, topPos + 60 as an example. Today the first box fails on `60 < 36`, and the second box passes all four comparisons, so `Liquidname2Procedure` supplies the tooltip. With the bar list, the first bar fails on `60 < 14 + 22` and the second passes on `60 > 53` and `60 < 75`. The same procedure runs and the same split-by-newline tooltip appears. At topPos + 14 exactly, neither version shows a bar tooltip, because the comparison is strict. The vanilla slot tooltip is shown instead, since `customTooltipShown` stays false.

The tooltip loop keeps one subtle behaviour. `customTooltipShown` becomes true whenever a bar is hovered, even if the name procedure returns null. That still suppresses the default slot tooltip over an empty bar. I do not break out of the loop after the first match. That mirrors the two independent `if`s today, and because the areas cannot overlap, at most one tooltip is drawn either way.

For the buttons, a private factory takes the offset, the texture name, the button id and a `Predicate<Player>` condition, and returns the configured `ImageButton`. The click handler sends `TankasguiButtonMessage` and calls `handleButtonAction` with that id, but only when the id is not negative and the condition holds. `renderWidget` blits the stretched sprite only when the condition holds. packoff uses id 0 with an always-true condition, which matches today's unconditional send. packbutton uses id 1 gated by `IffunctionpackProcedure`, and the second packbutton uses id 3 gated by `IfexpackProcedure`, exactly as now. packbuttonis uses id -1, which stands for "no action", with an always-true condition. So it always draws and its click does nothing, as its empty lambda does today.

The lambda is an argument to the anonymous class constructor, so it is evaluated in the screen's scope. I still qualify `x`, `y` and `z` with `TankasguiScreen.this` to make that obvious next to a widget that has its own position. The ids 0, 1 and 3 and the message constructor are unchanged, so nothing in the packet protocol moves. The comments about the double server and client dispatch, and about ids needing to match the handler, move into the factory where they still apply.

The four fields keep their names and still receive the widgets returned by `addRenderableWidget`'s arguments, in the same order. Focus and tab order therefore do not shift. The constructor signature is untouched, so `TankasguiScreen::new` in the screen registration keeps working. New imports are needed for `List`, `Function` and `Predicate`. The Liquid and Liquidname procedure imports are still used through the method references.

A test, or a careful in-game check, should pin down a few things. Hovering rows 14 and 36 under the first bar shows no custom tooltip, while rows 15 and 35 do. Column 246 shows none and 245 does. With all segments of a bar filled, each left segment overlaps its right neighbour, which confirms the reverse draw order. The packbutton and the second packbutton stay invisible and inert while their procedures return false. Clicking packbuttonis sends no packet.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.backpackpixel.init.BackpackPixelModScreens;
@@ -42,6 +45,40 @@
  * image buttons. The world, position and player are taken from the menu.
  */
 public class TankasguiScreen extends AbstractContainerScreen<TankasguiMenu> implements BackpackPixelModScreens.ScreenAccessor {
+	// Empty strip behind each bar.
+	private static final ResourceLocation STRIP_TEXTURE = ResourceLocation.parse("backpack_pixel:textures/screens/tankasbg2.png");
+	private static final int STRIP_X = 91;
+	private static final int STRIP_WIDTH = 156;
+	private static final int STRIP_HEIGHT = 22;
+	// Segments start every 22 pixels from +88 but are 25 wide, so neighbours overlap by 3. They
+	// sit one pixel below the top of their strip.
+	private static final ResourceLocation SEGMENT_TEXTURE = ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png");
+	private static final int SEGMENT_X = 88;
+	private static final int SEGMENT_STEP = 22;
+	private static final int SEGMENT_WIDTH = 25;
+	private static final int SEGMENT_HEIGHT = 20;
+	// Exclusive hover bounds, so the hover columns are 91 to 245.
+	private static final int HOVER_LEFT = 90;
+	private static final int HOVER_RIGHT = 246;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 24;
+	private static final Predicate<Player> ALWAYS = player -> true;
+
+	/**
+	 * One liquid bar: the row of its strip, the procedure giving its tooltip text and the checks for
+	 * its segments from left to right.
+	 */
+	private record LiquidBar(int stripY, Function<Player, String> name, List<Predicate<Player>> segments) {
+	}
+
+	private static final List<LiquidBar> BARS = List.of(
+			new LiquidBar(14, Liquidname1Procedure::execute,
+					List.<Predicate<Player>>of(Liquid1Procedure::execute, Liquid2Procedure::execute, Liquid3Procedure::execute, Liquid4Procedure::execute, Liquid5Procedure::execute, Liquid6Procedure::execute,
+							Liquid7Procedure::execute)),
+			new LiquidBar(53, Liquidname2Procedure::execute,
+					List.<Predicate<Player>>of(Liquid21Procedure::execute, Liquid22Procedure::execute, Liquid23Procedure::execute, Liquid24Procedure::execute, Liquid25Procedure::execute, Liquid26Procedure::execute,
+							Liquid27Procedure::execute)));
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,27 +114,21 @@
 		// Drawn first so the bar tooltips below appear above the slots and widgets.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The strict bounds make the hover area columns 91 to 245 and rows 15 to 35, the same box
-		// as the first tankasbg2 strip.
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos + 14 && mouseY < topPos + 36) {
-			String tooltip = Liquidname1Procedure.execute(entity);
-			if (tooltip != null) {
-				// Each line of the returned text becomes its own tooltip line, so "A\nB" gives two
-				// lines.
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			}
-			// Set even when the text is null, so hovering a bar never shows the default slot
-			// tooltip.
-			customTooltipShown = true;
-		}
-		// This box covers rows 54 to 74. It does not overlap the first box, so at most one bar
-		// tooltip is drawn per frame.
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos + 53 && mouseY < topPos + 75) {
-			String tooltip = Liquidname2Procedure.execute(entity);
-			if (tooltip != null) {
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			}
-			customTooltipShown = true;
+		// Each bar's hover area is columns 91 to 245 and the rows strictly inside its strip, so rows
+		// 15 to 35 for the first bar and 54 to 74 for the second. The areas do not overlap, so at
+		// most one bar tooltip is drawn per frame.
+		for (LiquidBar bar : BARS) {
+			if (isHoveringBar(bar, mouseX, mouseY)) {
+				String tooltip = bar.name().apply(entity);
+				if (tooltip != null) {
+					// Each line of the returned text becomes its own tooltip line, so "A\nB" gives two
+					// lines.
+					guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+				}
+				// Set even when the text is null, so hovering a bar never shows the default slot
+				// tooltip.
+				customTooltipShown = true;
+			}
 		}
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -114,56 +145,18 @@
 
 		// The empty bar strips go down first, then the segments, then the frame over both. Moving
 		// a blit changes what covers what.
-		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/tankasbg2.png"), this.leftPos + 91, this.topPos + 14, 0, 0, 156, 22, 156, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/tankasbg2.png"), this.leftPos + 91, this.topPos + 53, 0, 0, 156, 22, 156, 22);
-
-		// Segments start every 22 pixels from +88 to +220 but are 25 wide, so neighbours overlap
-		// by 3. Drawing from segment 7 down to 1 leaves each left segment on top. The last one
-		// ends at +245.
-		if (Liquid7Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 220, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid6Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 198, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 176, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 154, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 132, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 110, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 88, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-
-		// The second bar uses the same spacing, one pixel below its strip at +53, and is driven by
-		// procedures 21 to 27.
-		if (Liquid27Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 220, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid26Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 198, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid25Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 176, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid24Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 154, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid23Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 132, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid22Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 110, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-
-		if (Liquid21Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 88, this.topPos + 54, 0, 0, 25, 20, 25, 20);
+		for (LiquidBar bar : BARS)
+			guiGraphics.blit(STRIP_TEXTURE, this.leftPos + STRIP_X, this.topPos + bar.stripY(), 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+
+		// Each bar is drawn in full before the next. Within a bar, segments go from the last to the
+		// first, so each left segment stays on top of the 3 pixels it shares with its right
+		// neighbour. The seventh segment starts at +220 and ends at +245.
+		for (LiquidBar bar : BARS) {
+			for (int i = bar.segments().size() - 1; i >= 0; i--) {
+				if (bar.segments().get(i).test(entity))
+					guiGraphics.blit(SEGMENT_TEXTURE, this.leftPos + SEGMENT_X + i * SEGMENT_STEP, this.topPos + bar.stripY() + 1, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			}
+		}
 
 		// The frame is drawn after the segments so its outline covers their edges.
 		guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/tankasgui2.png"), this.leftPos + 40, this.topPos + 0, 0, 0, 220, 89, 220, 89);
@@ -192,78 +185,51 @@
 	@Override
 	public void init() {
 		super.init();
-		imagebutton_packoff = new ImageButton(this.leftPos + 1, this.topPos + 151, 60, 24,
-				new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packoff.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packoff.png")), e -> {
-					int x = TankasguiScreen.this.x;
-					int y = TankasguiScreen.this.y;
-					// The action runs twice: on the server through the packet, and right away on
-					// this client with the same id and position.
-					PacketDistributor.sendToServer(new TankasguiButtonMessage(0, x, y, z));
-					TankasguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_packoff = createImageButton(1, 151, "packoff", 0, ALWAYS);
+		addRenderableWidget(imagebutton_packoff);
+
+		imagebutton_packbutton = createImageButton(239, 101, "packbutton", 1, IffunctionpackProcedure::execute);
+		addRenderableWidget(imagebutton_packbutton);
+
+		// Id -1 sends nothing; the widget only shows its texture.
+		imagebutton_packbuttonis = createImageButton(239, 126, "packbuttonis", -1, ALWAYS);
+		addRenderableWidget(imagebutton_packbuttonis);
+
+		imagebutton_packbutton1 = createImageButton(239, 151, "packbutton", 3, IfexpackProcedure::execute);
+		addRenderableWidget(imagebutton_packbutton1);
+	}
+
+	private boolean isHoveringBar(LiquidBar bar, int mouseX, int mouseY) {
+		return mouseX > leftPos + HOVER_LEFT && mouseX < leftPos + HOVER_RIGHT && mouseY > topPos + bar.stripY() && mouseY < topPos + bar.stripY() + STRIP_HEIGHT;
+	}
+
+	/**
+	 * Builds a 60 by 24 button at the given offset from leftPos and topPos. It is drawn and acts
+	 * only while the condition holds. A negative id makes clicks do nothing.
+	 */
+	private ImageButton createImageButton(int offsetX, int offsetY, String texture, int buttonId, Predicate<Player> condition) {
+		ResourceLocation sprite = ResourceLocation.parse("backpack_pixel:textures/screens/" + texture + ".png");
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, new WidgetSprites(sprite, sprite), e -> {
+			// Clicks only act while the condition holds. When hidden, the widget stays in place and
+			// can still be clicked.
+			if (buttonId >= 0 && condition.test(entity)) {
+				int x = TankasguiScreen.this.x;
+				int y = TankasguiScreen.this.y;
+				int z = TankasguiScreen.this.z;
+				// The id picks the action in TankasguiButtonMessage, so ids 0, 1 and 3 must stay in
+				// step with that handler. The action runs twice: on the server through the packet,
+				// and right away on this client with the same id and position.
+				PacketDistributor.sendToServer(new TankasguiButtonMessage(buttonId, x, y, z));
+				TankasguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Both sprite states use one texture, so hover and focus look the same. The
-				// texture is stretched over the full 60 by 24 button.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Both sprite states use one texture, so hover and focus look the same. The texture
+				// is stretched over the full button.
+				if (condition.test(entity))
+					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		addRenderableWidget(imagebutton_packoff);
-
-		imagebutton_packbutton = new ImageButton(this.leftPos + 239, this.topPos + 101, 60, 24,
-				new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png")), e -> {
-					int x = TankasguiScreen.this.x;
-					int y = TankasguiScreen.this.y;
-					// Clicks only act while this check holds. When hidden, the widget stays in
-					// place and can still be clicked.
-					if (IffunctionpackProcedure.execute(entity)) {
-						// The id picks the action in TankasguiButtonMessage, so ids 0, 1 and 3
-						// must stay in step with that handler.
-						PacketDistributor.sendToServer(new TankasguiButtonMessage(1, x, y, z));
-						TankasguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = TankasguiScreen.this.x;
-				int y = TankasguiScreen.this.y;
-				// Uses the same check as the click handler, so the button is only drawn when a
-				// click would do something.
-				if (IffunctionpackProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_packbutton);
-
-		// Its click handler is empty; the widget only shows its texture.
-		imagebutton_packbuttonis = new ImageButton(this.leftPos + 239, this.topPos + 126, 60, 24,
-				new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packbuttonis.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packbuttonis.png")), e -> {
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_packbuttonis);
-
-		imagebutton_packbutton1 = new ImageButton(this.leftPos + 239, this.topPos + 151, 60, 24,
-				new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png")), e -> {
-					int x = TankasguiScreen.this.x;
-					int y = TankasguiScreen.this.y;
-					// Gated by IfexpackProcedure for both drawing and clicking, like packbutton.
-					if (IfexpackProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new TankasguiButtonMessage(3, x, y, z));
-						TankasguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = TankasguiScreen.this.x;
-				int y = TankasguiScreen.this.y;
-				if (IfexpackProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_packbutton1);
 	}
 }
